Reassigning the objects of an administrator who is being removed gives up too early and explains too little. A database error on one object ends the whole request: later objects are never tried and failures already found are lost. An unknown kind of object, or a session with no refused removal, gets the same reason as an object somebody else owns. The remembered refusal also outlives both the session and the administrator it names. Every object should be tried, each one that stays should be reported with its own cause, and refusals should be forgotten once obsolete.

Removing an administrator who owns objects takes two requests. removePrincipal refuses and records the upper-cased name in m_refusedOwners under the caller's session id; reassignObjects then reads that record to learn whose objects it may give away. The second half is the weak one, and its weakness lies in how it treats a failure.

Today reassignObjects loops over the objects, and for each one over OWNED, calling update with the matching statement. A row count of zero adds a VduReassignmentFailure to a vector, and the vector is thrown once the loop ends. That design plainly intends every object to be tried. But update turns a VdbSQLException into a VduException, and nothing in the loop catches it, so an SQL error takes a different route from every other failure.

Take three objects with former owner SCOTT and new owner ADMIN: a Job named NIGHTLY, an Event named DISKFULL and a Group named SERVERS, where the event update raises an SQL error. Under the present lines NIGHTLY changes hands, the error leaves the method as a VduException, and SERVERS is never tried. Had NIGHTLY been a failure as well, the vector holding it would be thrown away. The caller gets one database message and no idea which object it concerns or how far the work went.

Under the new lines NIGHTLY and SERVERS both change hands, and the caller gets a VduReassignmentException with a single entry: DISKFULL, type Event, with a reason that starts "The owner can't be changed: " and goes on with the database's own text. The administrator can look at that one event and try again with it alone.

The second fault is the reason itself. An object of type Report, which OWNED does not know, leaves the count at zero and is reported as "Not an object of the administrator being removed". So is every object when former is null, although then no administrator is being removed at all. In the new code the first case says "No kind of object Report", the second says that no administrator is waiting to be removed in this session, and the old text stays for the case it describes: an update that matches no row.

I put the decision for one object into a small helper that returns null when the object changed hands and a reason otherwise. The alternative is to wrap the call to update in a try block inside the loop. That works for SQL errors, but update borrows and releases a session for each object, and the catch would see a VduException from which the kind of trouble has already been stripped. With the helper I can borrow one session for the whole request, release it in a finally block and catch VdbSQLException where it arises.

I also considered doing the whole request in one transaction, so that either all objects move or none does. The session is an auto-commit one, and the exception already carries a list of separate failures, so the contract is partial success with a report. All or nothing would be a different operation, and one awkward event would then block every job. I keep partial success and make the report complete.

A lost connection is different. No later object can be tried without a connection, so VdbLostConnectionException still leaves reassignObjects, as its signature already says. Objects moved before that point stay moved. Whether a session stays usable after an ordinary SQL error still has to be checked against the session class. I expect it does, because today a session goes back to vds after such an error and is probably handed out again.

OWNED is an array of string arrays, with index 0 for the type, 1 for the table, 2 for the query and 3 for the update. Both reassignObjects and ownedObjects depend on those positions, and the new helper would be a third reader. I turn each row into a small private class that knows how to check its table, list its objects and change an owner. The SQL, the order of the kinds and the bind order stay exactly as they are, so the lists that removePrincipal throws do not change.

Then there is the life of the record. logout removes the session from m_sessions and killService clears that table, but neither touches m_refusedOwners, so an entry stays for as long as the service object lives. Removing the administrator does not drop its entries either. If SCOTT is removed and an administrator of the same name is created later, a session refused long before would still be set to give away the new SCOTT's objects. That is a stale answer as well as a slow leak.

So logout drops the entry of its session, killService clears the table, and a successful removal drops every entry naming that administrator, whichever session holds it. Removing by value matters here: two super administrators may both have been refused for SCOTT, and one may also have been refused for another name since. The removal of SCOTT must leave that other entry alone. Collections.singleton with removeAll on the values does this in one call on the table.

I deliberately do not clear the record when a reassignment succeeds in full. A client may send the jobs to one new owner and the events to another in separate requests, and the second request needs the former owner just as the first does. Reassigning to the very administrator being removed also stays as it is: the update matches, nothing is reported, and the next removal is refused again.

With the row count now read inside the new class, update no longer needs to return one. The delete in removePrincipal ignores it, and the other callers probably do too; the compiler settles that. Its comment names reassignObjects as the reader of the count, which stops being true, so it has to change along with the return type. Other parts of the program call checkKey, isSuperUser and cryptoClientId, and none of those is involved.

Tests should pin down the mixed request above: the first and third object moved, one failure for the second, and its reason containing the database text. They should also cover the three other reasons separately, a request with null objects that throws nothing, and two requests in a row after one refusal. For the record, a test should refuse SCOTT in two sessions, reassign, remove him from one of them, and then see the other session told that nobody is waiting to be removed. An entry for another name has to survive that removal.

@@ -6,11 +6,13 @@
  * killService undoes it and drops all sessions, so every key fails checkKey. Sessions are keyed by
  * sessionId, the upper-cased name plus the login token, and map to the stored name. Removal takes
  * two steps: removePrincipal refuses an owner of objects and records it per caller session, and
- * reassignObjects later reads that record.
+ * reassignObjects later reads that record, tries every object it is given and reports each that
+ * keeps its owner. The record goes with the administrator it names or with the session.
  */
 package oracle.sysman.vdu;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -59,20 +61,27 @@
     "SELECT principal_name, password, super_user, job_access, event_access FROM smp_vdu_principals_table " +
     "ORDER BY principal_name";
   /**
-   * The objects of the other services an administrator owns: their kind, the table that shows the
-   * service keeps them, the query of their names and the change of their owner.
-   */
-  private static final String[][] OWNED =
-  {
-    {"Job", "SMP_VDJ_JOB_LIST", "SELECT name FROM smp_vdj_job_list WHERE UPPER(owner) = ? ORDER BY name",
-     "UPDATE smp_vdj_job_list SET owner = ? WHERE UPPER(owner) = ? AND name = ?"},
-    {"Event", "SMP_VDE_EVENT_LIST", "SELECT name FROM smp_vde_event_list WHERE UPPER(owner) = ? ORDER BY name",
-     "UPDATE smp_vde_event_list SET owner = ? WHERE UPPER(owner) = ? AND name = ?"},
-    {"Group", "SMP_VDN_GROUP_INFO", "SELECT gl.name FROM smp_vdn_group_list gl, smp_vdn_group_info gi " +
-     "WHERE gi.groupid = gl.id AND UPPER(gi.owner) = ? ORDER BY 1",
-     "UPDATE smp_vdn_group_info SET owner = ? WHERE UPPER(owner) = ? AND groupid IN " +
-     "(SELECT id FROM smp_vdn_group_list WHERE name = ?)"},
+   * The kinds of objects of the other services an administrator can own. Their order is the order
+   * of the lists a refused removal reports.
+   */
+  private static final OwnedKind[] OWNED =
+  {
+    new OwnedKind("Job", "SMP_VDJ_JOB_LIST",
+                  "SELECT name FROM smp_vdj_job_list WHERE UPPER(owner) = ? ORDER BY name",
+                  "UPDATE smp_vdj_job_list SET owner = ? WHERE UPPER(owner) = ? AND name = ?"),
+    new OwnedKind("Event", "SMP_VDE_EVENT_LIST",
+                  "SELECT name FROM smp_vde_event_list WHERE UPPER(owner) = ? ORDER BY name",
+                  "UPDATE smp_vde_event_list SET owner = ? WHERE UPPER(owner) = ? AND name = ?"),
+    new OwnedKind("Group", "SMP_VDN_GROUP_INFO",
+                  "SELECT gl.name FROM smp_vdn_group_list gl, smp_vdn_group_info gi " +
+                  "WHERE gi.groupid = gl.id AND UPPER(gi.owner) = ? ORDER BY 1",
+                  "UPDATE smp_vdn_group_info SET owner = ? WHERE UPPER(owner) = ? AND groupid IN " +
+                  "(SELECT id FROM smp_vdn_group_list WHERE name = ?)"),
   };
+  /** Why an object keeps its owner: the owner is not the administrator being removed. */
+  private static final String NOT_OWNED = "Not an object of the administrator being removed";
+  /** Why an object keeps its owner: the session has no refused removal to follow up. */
+  private static final String NO_REFUSED_REMOVAL = "No administrator is waiting to be removed in this session";
 
   /**
    * Null until startService. principal, principals, ownedObjects and update all borrow their
@@ -92,7 +101,11 @@
    * same millisecond still get distinct session ids.
    */
   private final SecureRandom m_random = new SecureRandom();
-  /** The administrator whose removal each session was last refused for the objects it owns. */
+  /**
+   * The administrator whose removal each session was last refused for the objects it owns, by
+   * sessionId. An entry goes when that administrator is removed, when the session logs out or when
+   * the service is killed.
+   */
   private Hashtable m_refusedOwners = new Hashtable();
 
   public VduImpl()
@@ -134,6 +147,7 @@
     {
     }
     m_sessions.clear();
+    m_refusedOwners.clear();
   }
 
   public String displayableName(Locale locale)
@@ -197,6 +211,8 @@
     // only once from here.
     if (key == null || m_sessions.remove(sessionId(key)) == null)
       return;
+    // Nobody can follow up a refused removal of this session any more.
+    m_refusedOwners.remove(sessionId(key));
     if (m_vds != null)
       m_vds.clientSessionTerminated(key);
   }
@@ -404,11 +420,15 @@
       throw new VduOwnedObjectsException("The administrator " + name + " owns objects", name, owned);
     }
     update("DELETE FROM smp_vdu_principals_table WHERE UPPER(principal_name) = ?", new String[] {name.toUpperCase()});
+    // Other sessions may have been refused the same removal, so their records go too.
+    forgetRefusals(name.toUpperCase());
   }
 
   /**
    * Gives the objects of the administrator whose removal the session was
-   * last refused (removePrincipal) to the new owner.
+   * last refused (removePrincipal) to the new owner. Every object is tried;
+   * those that keep their owner are reported together in one
+   * VduReassignmentException, each with its own reason.
    */
   public void reassignObjects(VxxOEMKey key, VduMgrOwnedObject[] objects, String newOwner)
     throws VduNoSuchPrincipalException, VduReassignmentException, VduUnAuthorizedAccessException,
@@ -417,31 +437,137 @@
     checkSuper(key);
     if (details(newOwner) == null)
       throw new VduNoSuchPrincipalException("No administrator " + newOwner);
-    // Null when this session had no refused removal. Then no update runs and every object is
-    // reported as a failure.
+    // Null when this session had no refused removal, or when the administrator has been removed
+    // since. Then no update runs and every object is reported as a failure.
     String former = (String)m_refusedOwners.get(sessionId(key));
-    java.util.Vector failures = new java.util.Vector();
-    for (int i = 0; objects != null && i < objects.length; i++)
-      for (int j = 0; j < objects[i].arrayObjects.length; j++)
-      {
-        VduOwnedObject o = objects[i].arrayObjects[j];
-        int changed = 0;
-        // The object's type picks the OWNED row. An unknown type, or an update touching no row
-        // because the name is not owned by the former owner, counts as a failure. Every object is
-        // tried before the collected failures are thrown, and the recorded owner is not cleared.
-        for (int k = 0; former != null && k < OWNED.length; k++)
-          if (OWNED[k][0].equals(o.strType))
-            changed = update(OWNED[k][3], new String[] {newOwner.toUpperCase(), former, o.strName});
-        if (changed == 0)
-          failures.addElement(new VduReassignmentFailure(o.strName, o.strType,
-                                                         "Not an object of the administrator being removed"));
-      }
+    Vector failures = new Vector();
+    // One session serves all the objects. Each update commits by itself, so an object that fails
+    // neither takes back those before it nor stops those after it. The recorded owner is not
+    // cleared, since the objects may be given away in several calls.
+    VdbAutoCommitSession s = m_vds.getAutoCommitSession();
+    try
+    {
+      for (int i = 0; objects != null && i < objects.length; i++)
+        for (int j = 0; j < objects[i].arrayObjects.length; j++)
+        {
+          VduOwnedObject o = objects[i].arrayObjects[j];
+          String reason = reassign(s, o, former, newOwner.toUpperCase());
+          if (reason != null)
+            failures.addElement(new VduReassignmentFailure(o.strName, o.strType, reason));
+        }
+    }
+    finally
+    {
+      m_vds.releaseSession(s);
+    }
     if (!failures.isEmpty())
     {
       VduReassignmentFailure[] reasons = new VduReassignmentFailure[failures.size()];
       failures.copyInto(reasons);
       throw new VduReassignmentException(reasons);
     }
+  }
+
+  // Owned objects
+
+  /**
+   * A kind of objects another service keeps, and how their owner is read and changed. The owners
+   * in the tables are compared upper-cased, so the owners passed in must be upper-cased already.
+   */
+  private static final class OwnedKind
+  {
+    /** The type its objects have in VduOwnedObject. */
+    private final String m_type;
+    /** The table that shows the service keeps them. */
+    private final String m_table;
+    /** The query of their names; binds the owner. */
+    private final String m_select;
+    /** The change of their owner; binds the new owner, the former owner and the name. */
+    private final String m_update;
+
+    OwnedKind(String type, String table, String select, String update)
+    {
+      m_type = type;
+      m_table = table;
+      m_select = select;
+      m_update = update;
+    }
+
+    /**
+     * Returns the kind of the type, compared exactly, or null.
+     */
+    static OwnedKind ofType(String type)
+    {
+      for (int k = 0; k < OWNED.length; k++)
+        if (OWNED[k].m_type.equals(type))
+          return OWNED[k];
+      return null;
+    }
+
+    /**
+     * Whether the repository has the table of the kind.
+     */
+    boolean installed(VdbAutoCommitSession s) throws VdbSQLException, VdbLostConnectionException
+    {
+      return s.executeQueryWithBinds("SELECT 1 FROM user_tables WHERE table_name = ?",
+                                     new String[] {m_table}).length > 0;
+    }
+
+    /**
+     * Returns the objects of the owner, sorted by name.
+     */
+    VduOwnedObject[] objects(VdbAutoCommitSession s, String owner)
+      throws VdbSQLException, VdbLostConnectionException
+    {
+      String[][] rows = s.executeQueryWithBinds(m_select, new String[] {owner});
+      VduOwnedObject[] objects = new VduOwnedObject[rows.length];
+      for (int r = 0; r < rows.length; r++)
+        objects[r] = new VduOwnedObject(rows[r][0], m_type);
+      return objects;
+    }
+
+    /**
+     * Returns the row count, which is 0 when the former owner has no object of the name.
+     */
+    int changeOwner(VdbAutoCommitSession s, String name, String former, String newOwner)
+      throws VdbSQLException, VdbLostConnectionException
+    {
+      return s.executeDMLWithBinds(m_update, new String[] {newOwner, former, name});
+    }
+  }
+
+  /**
+   * Gives one object of the former owner to the new one. Returns null when the object changed
+   * hands, else the reason it did not. An SQL error is such a reason; a lost connection is thrown,
+   * since no other object could be tried after it.
+   */
+  private static String reassign(VdbAutoCommitSession s, VduOwnedObject o, String former, String newOwner)
+    throws VdbLostConnectionException
+  {
+    if (former == null)
+      return NO_REFUSED_REMOVAL;
+    OwnedKind kind = OwnedKind.ofType(o.strType);
+    if (kind == null)
+      return "No kind of object " + o.strType;
+    try
+    {
+      return (kind.changeOwner(s, o.strName, former, newOwner) == 0) ? NOT_OWNED : null;
+    }
+    catch (VdbSQLException e)
+    {
+      VxxtTRACE.out(e);
+      return "The owner can't be changed: " + e.reason;
+    }
+  }
+
+  /**
+   * Drops the refused removals of the administrator in all sessions. The name must be upper-cased,
+   * as removePrincipal records it.
+   */
+  private void forgetRefusals(String name)
+  {
+    // Goes by value: a session refused another administrator since keeps its record.
+    m_refusedOwners.values().removeAll(Collections.singleton(name));
   }
 
   // Helpers
@@ -596,13 +722,9 @@
       // events or groups give one list of two.
       for (int k = 0; k < OWNED.length; k++)
       {
-        if (s.executeQueryWithBinds("SELECT 1 FROM user_tables WHERE table_name = ?",
-                                    new String[] {OWNED[k][1]}).length == 0)
+        if (!OWNED[k].installed(s))
           continue;
-        String[][] rows = s.executeQueryWithBinds(OWNED[k][2], new String[] {name});
-        VduOwnedObject[] objects = new VduOwnedObject[rows.length];
-        for (int r = 0; r < rows.length; r++)
-          objects[r] = new VduOwnedObject(rows[r][0], OWNED[k][0]);
+        VduOwnedObject[] objects = OWNED[k].objects(s, name);
         if (objects.length > 0)
           lists.addElement(new VduMgrOwnedObject(objects));
       }
@@ -621,15 +743,16 @@
   }
 
   /**
-   * Returns the row count, which reassignObjects uses to tell whether an owner change matched.
-   */
-  private int update(String sql, String[] binds) throws VduException, VdbLostConnectionException
+   * Runs one change of the principals table on a session of its own. Changes of owners go through
+   * OwnedKind instead, which shares a session and needs the row count.
+   */
+  private void update(String sql, String[] binds) throws VduException, VdbLostConnectionException
   {
     VdbAutoCommitSession s = null;
     try
     {
       s = m_vds.getAutoCommitSession();
-      return s.executeDMLWithBinds(sql, binds);
+      s.executeDMLWithBinds(sql, binds);
     }
     catch (VdbSQLException e)
     {
